Every tap on a feelings row is passed on as a selection, however soon it follows the previous one. A quick double tap, or two fingers landing on two rows, therefore reports two choices where the user means one.

After a selection, further taps on any feelings row should be ignored for half a second by default, and ignored taps should not prolong that time. A screen should be able to choose a different time on the main thread, or zero so that every tap counts again. Negative times should be rejected.

The click path today has no notion of time. When an event arrives with id 1090232178, the switch calls `handleClick` straight away, and `handleClick` gives the view, the Impl's `isFreeForm` flag, both selection listeners and the edge to `MinutiaeFeelingsComponentSpec.onClick`. Nothing between the event and the spec asks whether a selection has just been made, so two events always produce two calls.

For a feelings picker that is awkward, because picking a feeling is a single choice. A listener that receives the choice probably closes the picker or moves the composer on, and being told twice probably means doing that twice. I have not checked what the listeners do, so that part is an inference. The double call into the spec is not: it follows directly from the lines in `handleClick`.

I want the guard in this lifecycle rather than in the listeners. There are two of them, `objectSelectionListener` and `freeformSelectionListener`, so each would need its own timer and the two would have to agree when an ordinary row and a freeform row are tapped together. Both kinds of row pass through the same case in the switch, which makes it the one place where a single answer covers them. `MinutiaeFeelingsBinder` holds a `MinutiaeFeelingsComponent`, and it needs no change to benefit.

The next question is whether a repeat means the same edge or any edge. Comparing edges would catch a double tap on one row but let two fingers on neighbouring rows through, and that is the worse case, since the second choice may contradict the first. So the time is kept per lifecycle and the edge plays no part. The first tap to be handled wins, and a tap on any row shortly after it is dropped.

Where the time is taken matters more than it looks. If I noted the clock before calling the spec, a slow listener could use up the whole window while a second tap waits in the main thread's queue, and that tap would then pass as a fresh one. I therefore record the time after `MinutiaeFeelingsComponentSpec.onClick` returns, so the window starts when the selection is finished. If that call throws, nothing is recorded, which is reasonable for a selection that never completed.

Take the default of 500 milliseconds with a first tap handled at uptime 10000 whose listener returns at 10020. A second tap handled at 10180 reaches the spec under the present lines. Under the new ones the difference is 160, which is less than 500, so the switch is left before `handleClick`. A tap handled at 10520 gives exactly 500, the comparison is strict, and the tap counts as a new selection.

The slow case shows why the order is right. Suppose the first tap starts at 10000 and the listener returns at 10700, while a second tap made at 10150 is delivered at 10701. Today the second one goes through. With the time recorded at the end the difference is 1 and the tap is dropped. Measured from the start it would have been 701, and the duplicate would have slipped past the guard.

Ignored taps leave the recorded time alone, because only `handleClick` writes it. If each dropped tap restarted the window, a user tapping impatiently every 200 milliseconds would never get a second selection at all. With the time fixed at the last real selection, the wait is bounded by the window itself, whatever happens in between.

The clock is `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do, and a backwards jump there could block the rows for a long while. The field starts at a marker of -1 instead of 0, so the very first tap is accepted by an explicit test and not because the device happens to have been up for long enough. Uptime is never negative, so the marker cannot collide with a real reading.

Half a second should cover an accidental double tap and still feel immediate to someone who deliberately picks again, but it is a judgement, so a screen needs a way to override it. The setter takes milliseconds. Zero turns the guard off without a special branch, since a difference of zero or more is never less than zero. A negative value would behave like zero by accident, so I reject it with an `IllegalArgumentException` that includes the value. I put the setting on the lifecycle and not on the builder, because the window spans rows and a per-row value would leave it unclear which row decides.

That placement has a consequence worth documenting. One lifecycle serves a whole context scope, so the chosen time applies to every feelings row in that scope and stays until it is set again. The setter's comment says so. The two new fields are plain longs: clicks arrive on the main thread, and the setter asserts the same thread, so no lock is needed. The summary at the top of the class also has to change, since it describes `onEvent` as always sending the handler on to `handleClick`.

A test should drive `onEvent` with a controllable clock and a counting listener. It should pin down that the first tap counts, that a second inside the window does not, even with another edge or on a freeform row, and that one at exactly the window's end does. It should also check that a dropped tap does not extend the wait, that a listener which takes longer than the window still shields against a queued tap, that zero lets every tap through, and that a negative value throws and leaves the earlier setting in force.

@@ -5,11 +5,14 @@
  * Builder; Builder.build then returns that Impl. onCreateLayout passes the Impl's props to the
  * spec's buildLayout. onClick makes an EventHandler that carries the edge under id 1090232178, and
  * onEvent, on the main thread, sends that handler to handleClick, which hands the Impl's flag and
- * listeners to the spec. getInstance keeps one lifecycle per context scope.
+ * listeners to the spec. Clicks that follow a selection too quickly, on whichever row, are dropped
+ * in onEvent; setRepeatClickWindow changes how long that lasts. getInstance keeps one lifecycle per
+ * context scope.
  */
 package com.facebook.composer.minutiae.feelings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -41,6 +44,28 @@
    */
   private Lazy<MinutiaeFeelingsComponentSpec> mMinutiaeFeelingsComponentSpecProvider;
 
+  /**
+   * How long the rows ignore clicks after a selection, unless setRepeatClickWindow says otherwise.
+   */
+  private static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 500;
+
+  /**
+   * Value of mLastSelectionTimeMs before the first selection; uptime is never negative.
+   */
+  private static final long NO_SELECTION = -1;
+
+  /**
+   * Zero means that every click counts. Used on the main thread only.
+   */
+  private long mRepeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+
+  /**
+   * Uptime at which the spec finished handling the latest selection, or NO_SELECTION. It is shared
+   * by all rows, because the user picks one feeling and not one per row. Used on the main thread
+   * only.
+   */
+  private long mLastSelectionTimeMs = NO_SELECTION;
+
   private static MinutiaeFeelingsComponent INSTANCE;
 
   private static final Object INSTANCE_LOCK = new Object();
@@ -66,6 +91,10 @@
     switch (eventHandler.id) {
     // id of the click handler created by onClick
     case 1090232178:
+      // A second tap right after a selection is taken for an accident, even on another row.
+      if (isRepeatClick(SystemClock.uptimeMillis())) {
+        break;
+      }
       // params[0] is the edge that onClick packed into the handler, and eventState must be a
       // ClickEvent for this cast.
       handleClick(((ClickEvent)eventState).view, (FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge)eventHandler.params[0], eventHandler.component);
@@ -114,6 +143,22 @@
     return createBuilder(c, 0, 0);
   }
 
+  /**
+   * Sets how long, in milliseconds, clicks on any feelings row are ignored after a selection. Zero
+   * makes every click count. The value applies to all rows built by this lifecycle, and so to the
+   * whole context scope, until it is set again. Call it on the main thread.
+   *
+   * @throws IllegalArgumentException if windowMs is negative
+   */
+  public final void setRepeatClickWindow(long windowMs)
+  {
+    ThreadUtils.assertMainThread();
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("Repeat click window must not be negative: " + windowMs);
+    }
+    mRepeatClickWindowMs = windowMs;
+  }
+
   public final MinutiaeFeelingsComponent self() {
     return this;
   }
@@ -128,6 +173,17 @@
     MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl impl = (MinutiaeFeelingsComponent$MinutiaeFeelingsComponentImpl)component;
     mMinutiaeFeelingsComponentSpecProvider.get();
     MinutiaeFeelingsComponentSpec.onClick(view, impl.isFreeForm, impl.objectSelectionListener, impl.freeformSelectionListener, taggableObjectEdge);
+    // Taken after the listeners have run, so that a tap queued behind a slow listener still falls
+    // inside the window.
+    mLastSelectionTimeMs = SystemClock.uptimeMillis();
+  }
+
+  // Only reads the time of the last selection: an ignored click must not prolong the window.
+  private boolean isRepeatClick(long nowMs) {
+    if (mLastSelectionTimeMs == NO_SELECTION) {
+      return false;
+    }
+    return nowMs - mLastSelectionTimeMs < mRepeatClickWindowMs;
   }
 
   // Returns the instance kept for the current context scope, creating it on first use.
